Listing a bucket only ever reads the first page that the storage service returns. For a bucket with more objects than fit in one page, the rest are silently skipped, yet the printout still ends with "Full list, file num:" and a count that is really just the size of that first page. The listing should walk every page of the bucket, so the reported count is the true number of objects. The existing printout must not change: the same header, details for the first 100 objects, and the closing count line.

Today `listObjects` makes a single call, `client.listObjects(bucketName)`, and works only on the `ListObjectsResponse` it gets back. If that response and its contents are non-null, it prints "Objects in bucket:" with the bucket name. It then iterates the contents, printing the storage class, size and last-modified time of the first 100 summaries, while the loop header bumps `k` for every object. At the end it prints "Full list, file num:" followed by `k`.

The weakness is that a list-objects call on an object store returns one page, not the whole bucket. When the bucket holds more than a page, the response is marked truncated and carries a marker for where the next page starts. The current code never looks at either. So the number after "Full list, file num:" is the size of the first page. The existing comment is honest about this, saying `k` equals the number of objects "in this response". The printed label claims more than that.

I want a listing that keeps asking for the next page until the service says there is none, and then feeds every summary into the same printing loop. I will put the paging in a separate public method that takes the client and bucket name, like the other methods here, and returns the collected `BosObjectSummary` list. `listObjects` then asks that method for the summaries and prints them exactly as before. Keeping collection apart from printing means a caller can also get the full list without stdout noise. The printing code changes only in where its iterator comes from.

For paging I use the SDK's `ListObjectsRequest`, which is the request form of the same call. The BOS client probably also has a helper that fetches the next batch from a previous response. An explicit request with `setMarker` makes the loop's state visible, though: one `marker` string, null for the first page. That makes the stop conditions easy to reason about. A first request with only the bucket name set is equivalent to the current `listObjects(bucketName)` call, so a small bucket sees the same first response as today.

The loop works like this. It builds a request for the bucket, sets the marker if there is one, and fetches a page. It stops if the response or its contents are null. Otherwise it appends the contents to the result and stops if `isTruncated()` is false. If the page is truncated, the next marker is `getNextMarker()`. If the service leaves that empty, I fall back to the key of the last summary on the page, since listing is in key order and a marker means "start after this key". Finally there is a guard: if no usable marker comes out, or it equals the marker just used, the loop stops instead of asking for the same page forever.

The null handling has to match today's behaviour. Currently, a null response or null contents means nothing is printed at all, not even the header. So the helper leaves its result null until the first page with contents arrives. `listObjects` checks for null before printing anything, so a bucket whose first listing comes back empty-handed still prints nothing. If a later page comes back null, the helper keeps the objects gathered so far and returns them. I think a partial list is more useful than throwing it away, and the method's comment says so. Exceptions from the client are not caught, so they reach the caller just as they do now.

Two examples. First, a bucket with three small objects. Today: one call, contents of size 3, the header, three groups of detail lines, and "Full list, file num:3". With paging, the first page is not truncated, so the helper returns after one request with the same three summaries in the same order. The output is identical, which is what the storage test that captures this printout relies on.

Second, suppose the service caps a page at 1000 entries and the bucket holds 2500 objects. Today the output is the header, details for keys 0 to 99, and "Full list, file num:1000". With paging, the helper makes three requests (1000, 1000 and 500 objects), the loop still prints details only for the first 100, and the last line reads "Full list, file num:2500".

The printing loop stays essentially as it is. `k` starts at 0, is incremented in the for header, only `k < 100` prints details, and the count line follows the loop. Only the iterator changes, from `listObjectsResponse.getContents().iterator()` to the collected list's iterator. The comment above the loop has to be corrected: `k` now equals the number of objects in the whole bucket, not in one response. I will also drop the now-empty second `if` level, because the helper's null result already covers the null-contents case.

Outside the method itself, a few things need to change. The imports need `ArrayList` and `List` from `java.util` and `ListObjectsRequest` from the BOS model package. The class comment should say that `listObjects` covers every page of the bucket. `main`, `conn` and `PutObject` stay as they are. The public fields and method signatures are untouched, so callers that run `conn` and then `listObjects(bos.m_client, bos.m_bucketName)` compile and behave as before.

I considered simply raising the page size on the single request. That only moves the limit, because the service still caps it, and the count would stay wrong for big enough buckets. I also considered printing each page as it arrives instead of collecting them. That would save memory on huge buckets, but it makes "first 100" and the final count awkward to track across pages, and it gives callers nothing reusable. Collecting summaries holds only metadata, which is an acceptable cost for this utility.

A test should check that for a bucket that fits in one page, the printed text is unchanged: the header, the detail lines and the exact count. Where a bucket or a stubbed client yields a truncated first page, it should check that the returned list's size equals the sum of all page sizes. It should also check that the count line reports that sum, and that the details stop after 100 objects. A stub that keeps returning truncated pages with the same next marker should make the helper stop after the repeat rather than loop forever.

@@ -2,18 +2,22 @@
  * Wraps a BOS client for one bucket. conn builds the client from a fixed endpoint and key pair and
  * picks the bucket name. listObjects and PutObject then work on a client and bucket passed in,
  * usually the m_client and m_bucketName fields set by conn. conn must run before those fields are
- * used, as main shows, because until then both are null.
+ * used, as main shows, because until then both are null. listObjects follows the service's page
+ * markers, so it reports every object in the bucket, not only the first page the service returns.
  */
 package com.obnevio.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.baidubce.auth.DefaultBceCredentials;
 import com.baidubce.services.bos.BosClient;
 import com.baidubce.services.bos.BosClientConfiguration;
 import com.baidubce.services.bos.model.BosObjectSummary;
+import com.baidubce.services.bos.model.ListObjectsRequest;
 import com.baidubce.services.bos.model.ListObjectsResponse;
 import com.baidubce.services.bos.model.ObjectMetadata;
 import com.baidubce.services.bos.model.PutObjectResponse;
@@ -59,25 +63,62 @@
 
     public void listObjects(BosClient client, String bucketName){
 		// 传入bucket名称（全局唯一），获取该bucket下的所有文件信息		    	 
-    	ListObjectsResponse listObjectsResponse = client.listObjects(bucketName);
-		if(listObjectsResponse != null){
+    	List<BosObjectSummary> summaries = listAllObjects(client, bucketName);
+		if(summaries != null){
 			// 用迭代器查询所有文件
-			if(listObjectsResponse.getContents() != null){
-				System.out.println("Objects in bucket:" + bucketName );					
-				int k = 0;
-				// The loop header bumps k for every object, so after the loop k equals the number
-				// of objects in this response, while only the first 100 are printed.
-				for(Iterator<BosObjectSummary> iterator = listObjectsResponse.getContents().iterator(); iterator.hasNext(); k++){
-					BosObjectSummary ot= iterator.next();
-					if (k < 100) {
-						System.out.println(ot.getStorageClass());
-						System.out.println(ot.getSize());
-						System.out.println(ot.getLastModified());
-					}
+			System.out.println("Objects in bucket:" + bucketName );
+			int k = 0;
+			// The loop header bumps k for every object, so after the loop k equals the number
+			// of objects in the whole bucket, over all pages, while only the first 100 are printed.
+			for(Iterator<BosObjectSummary> iterator = summaries.iterator(); iterator.hasNext(); k++){
+				BosObjectSummary ot= iterator.next();
+				if (k < 100) {
+					System.out.println(ot.getStorageClass());
+					System.out.println(ot.getSize());
+					System.out.println(ot.getLastModified());
 				}
-				System.out.println("Full list, file num:" + k);
 			}
+			System.out.println("Full list, file num:" + k);
 		}
+    }
+
+    /**
+     * Collects the objects of the whole bucket. The service hands back one page per request, so
+     * the listing is repeated from the marker of each truncated page until the last page arrives.
+     * Returns null when the first page has no response or no contents; when a later page comes
+     * back that way, the objects gathered so far are returned.
+     */
+    public List<BosObjectSummary> listAllObjects(BosClient client, String bucketName){
+		List<BosObjectSummary> summaries = null;
+		String marker = null;
+		while(true){
+			ListObjectsRequest listObjectsRequest = new ListObjectsRequest(bucketName);
+			if(marker != null){
+				listObjectsRequest.setMarker(marker);
+			}
+			ListObjectsResponse listObjectsResponse = client.listObjects(listObjectsRequest);
+			if(listObjectsResponse == null || listObjectsResponse.getContents() == null){
+				break;
+			}
+			if(summaries == null){
+				summaries = new ArrayList<BosObjectSummary>();
+			}
+			summaries.addAll(listObjectsResponse.getContents());
+			if(!listObjectsResponse.isTruncated()){
+				break;
+			}
+			// The next page starts after nextMarker; if the service gives none, after the last key of this page.
+			String nextMarker = listObjectsResponse.getNextMarker();
+			if((nextMarker == null || nextMarker.isEmpty()) && !listObjectsResponse.getContents().isEmpty()){
+				nextMarker = listObjectsResponse.getContents().get(listObjectsResponse.getContents().size() - 1).getKey();
+			}
+			// Without a new starting point the same page would be asked for again, so stop here.
+			if(nextMarker == null || nextMarker.isEmpty() || nextMarker.equals(marker)){
+				break;
+			}
+			marker = nextMarker;
+		}
+		return summaries;
     }
     
 	/**
